The exchange button on the welfare detail screen looks the same whether or not the user can actually exchange. Someone short of coins, or with too little activity, only finds out after tapping, when a dialog appears. The button should say what is missing: not enough coins first, then not enough activity. Otherwise it keeps its normal wording. The label should stay current when the user comes back after earning coins, gaining activity, exchanging or logging in. Logged-out users keep the normal label, since their tap leads to login. Tapping should behave exactly as today.

Today the exchange button is wired up anonymously: initLayout calls findViewById(R.id.tv_exchange).setOnClickListener(this) and keeps no reference to it. Whether the user can exchange is decided only inside exchange(), after the tap has passed the fast-click filter, the click sound and the login check in onClick. exchange() reads ScoreManager.getInstance().getScore() and compares it with mProduct.getAmount(). It then compares SpActive.getActive() with SpConfig.getNeedActive(). Whichever check fails opens a dialog. The button itself never reflects either condition.

That is the gap. The screen already shows the price, and the same two checks could easily run before any tap. A user with 500 coins looking at an 800-coin product sees an ordinary exchange button and only learns the truth from the forecast dialog or the "金币不足" notice. The same holds for activity: with the coins covered but 4 activity against a requirement of 10, the tap produces "还需要6活跃度". The button could have said so up front.

I want the two conditions computed in one place so the label and the tap cannot disagree. I will pull them into a small private method that returns one of three private int constants: ready, short of coins, short of activity. It keeps the exact comparisons and order exchange() uses now. The whole amount in coins is checked first, with a strict less-than, then activity, also strict. exchange() will call this method once and branch on the result instead of repeating the comparisons. The dialogs, their texts, the shortfall arithmetic and the tip dialog that leads to the skin or goods form all stay as they are. Only the conditions that guard them are routed through the shared method.

I could have returned a boolean pair, or had the label code call exchange()'s comparisons inline a second time. Duplicating the comparisons is exactly how the label and the tap would drift apart, for example if someone later lets a partial amount pass in one place only. An enum would be heavier than the file's style calls for. The file already works with plain ints for positions, so three private int constants and a switch fit best.

The label needs a field for the button and a copy of its original wording. I do not want to hard-code what the layout shows normally. So in initLayout I will read tvExchange.getText() once and keep it as a CharSequence. When nothing is missing, the label goes back to exactly that text. When coins are short it reads "金币不足", matching the wording the free dialog already uses. When activity is short it reads "活跃度不足", the opening of the active dialog's message. The button stays enabled in every state, because the tap is how the user gets to the forecast or active dialog and from there to earning.

Logged-out users need special handling. Their score is probably zero or stale, so the check would almost always say coins are short. That is misleading: their tap goes to LoginActivity, not to any coin dialog. The refresh method therefore checks SpUser.checkLogin() first and shows the original label when the user is logged out. This mirrors onClick, where the login check guards exchange().

The second question is when to refresh. Coins and activity change on other screens: the user earns coins elsewhere, finishes an exchange through SkinExchangeInfoActivity or EntityExchangeInfoActivity, or logs in through LoginActivity. All of these return to this activity. Overriding onResume and refreshing there covers every one of them, and the first onResume also covers the initial display after initLayout. That is why I do not add a separate call in initLayout. I am assuming BaseActivity calls initLayout from onCreate and keeps onResume protected, as Activity declares it. That is probably so, but it still has to be checked against BaseActivity. I will also refresh at the start of exchange(). If a dialog changed the state while the screen stayed in front, the tap itself brings the label up to date.

Order matters inside exchange(). It computes the state first and then refreshes the label, so the branch taken and the label shown come from the same moment. The refresh calls the state method a second time. That costs little and keeps updateExchangeStatus self-contained for onResume.

Some worked examples, with 800 as the amount. With a score of 500 the method returns "short of coins". Today the label shows the layout text and the tap opens the forecast dialog (ads on) or the notice. Afterwards the label reads "金币不足" and the tap opens the same dialog. With a score of 1000, an activity of 4 and a need of 10, today's label is the normal one. Afterwards it reads "活跃度不足", and the tap still shows "活跃度不足哟～<br/>该稀有福利还需要6活跃度". With a score of exactly 800 and activity exactly at the need, neither strict comparison fires. The state is ready, the label is the original text and the tap goes to the exchange tip dialog, as now.

For the callers nothing changes. WelfareListener, WelfareListenerItem and SelectSkinUtil build the intent with KEY_PRODUCT and the two positions exactly as before. The public keys, the CollectEvent posting and the favourite flow are untouched. The only visible difference is the button's text.

Several comments need mending. The file's header paragraph will get one sentence on the label and when it is recomputed. The comments in exchange() about 500 against 800 and the shortfall tip remain true, so they stay. I am also adding a note on why the tap refreshes the label.

A test should pin down the boundaries. When the score equals the amount, the label is the original text; when it is one below, the label is "金币不足". When activity equals the need the state is ready, and one below gives "活跃度不足". When both are short, coins win, matching the order in exchange(). A logged-out user always sees the original label. After onResume with a changed score the label follows the new value. A tap in each state must still open the same dialog as before, so the label and the tap agree.

@@ -4,7 +4,8 @@
  * and the exchange button report to onClick. onClick drops fast repeats, plays the click sound and
  * sends logged-out users to login; it then dispatches to collect or exchange. collect changes
  * mProduct only after the server replies and redraws the icon through updateCollectStatus, so the
- * icon always follows the product's flag.
+ * icon always follows the product's flag. The exchange button's label names the first thing still
+ * missing (coins, then activity) and is recomputed in onResume and on every exchange tap.
  */
 package com.pritania.activity;
 
@@ -63,6 +64,14 @@
     private int itemPosition;
     private ImageView ivCollect;
 
+    private static final int EXCHANGE_READY = 0;
+    private static final int EXCHANGE_LACK_SCORE = 1;
+    private static final int EXCHANGE_LACK_ACTIVE = 2;
+
+    // The button and the layout's own wording, restored whenever nothing is missing.
+    private TextView tvExchange;
+    private CharSequence exchangeLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_product_detail;
@@ -84,6 +93,8 @@
         // Kept as a field because updateCollectStatus redraws it after each accepted favourite
         // change.
         ivCollect = findViewById(R.id.iv_collect);
+        tvExchange = findViewById(R.id.tv_exchange);
+        exchangeLabel = tvExchange.getText();
 
         toolbar.setNavigationOnClickListener(new OnFastClickListener(this) {
             @Override
@@ -117,11 +128,41 @@
 
         // The activity listens for both views; onClick tells them apart by view id.
         ivCollect.setOnClickListener(this);
-        findViewById(R.id.tv_exchange).setOnClickListener(this);
+        tvExchange.setOnClickListener(this);
     }
 
     private void updateCollectStatus() {
         ivCollect.setImageResource(mProduct.isCollect() ? R.mipmap.ic_welfare_select : R.mipmap.ic_welfare_un_select);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins and activity can change on other screens (earning, exchanging, logging in), so the
+        // label is recomputed each time the detail comes back to the front.
+        updateExchangeStatus();
+    }
+
+    /**
+     * Shows the layout's own label while the user may exchange or is logged out (the tap then
+     * leads to login); otherwise names the first missing requirement, in the order exchange checks.
+     */
+    private void updateExchangeStatus() {
+        if (!SpUser.checkLogin()) {
+            tvExchange.setText(exchangeLabel);
+            return;
+        }
+        switch (getExchangeState()) {
+            case EXCHANGE_LACK_SCORE:
+                tvExchange.setText("金币不足");
+                break;
+            case EXCHANGE_LACK_ACTIVE:
+                tvExchange.setText("活跃度不足");
+                break;
+            default:
+                tvExchange.setText(exchangeLabel);
+                break;
+        }
     }
 
     @Override
@@ -157,15 +198,32 @@
     }
 
     /**
+     * The checks exchange runs, in its order: the whole amount in coins first, then the activity
+     * the config asks for. The label and the tap both rely on this, so they cannot disagree.
+     */
+    private int getExchangeState() {
+        if (ScoreManager.getInstance().getScore() < mProduct.getAmount()) {
+            return EXCHANGE_LACK_SCORE;
+        }
+        if (SpActive.getActive() < SpConfig.getNeedActive()) {
+            return EXCHANGE_LACK_ACTIVE;
+        }
+        return EXCHANGE_READY;
+    }
+
+    /**
      * Coins first (the full amount), then activity, then the exchange tip leading to the form,
      * in the order of the welfare list.
      */
     private void exchange() {
-        double score = ScoreManager.getInstance().getScore();
+        int state = getExchangeState();
+        // A tap also refreshes the label, in case coins or activity changed while this screen
+        // stayed in front.
+        updateExchangeStatus();
         // The whole price must be covered. For example, a score of 500 against an amount of 800
         // stops here. With ads on, the forecast dialog opens; otherwise a notice opens whose
         // callback does nothing.
-        if (score < mProduct.getAmount()) {
+        if (state == EXCHANGE_LACK_SCORE) {
             if (AdConfig.OPEN_AD) {
                 DialogUtil.showForecastDialog(this, mProduct);
             } else {
@@ -175,7 +233,7 @@
             return;
         }
         // The tip shows the shortfall: with 10 needed and 4 held it reads "还需要6活跃度".
-        if (SpActive.getActive() < SpConfig.getNeedActive()) {
+        if (state == EXCHANGE_LACK_ACTIVE) {
             DialogUtil.showGetActiveDialog(this, String.valueOf(mProduct.getPid()),
                     "活跃度不足哟～<br/>该稀有福利还需要" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
             return;
